The timed onboarding prompts depend on the order in which their inputs arrive. If `enabled` is set after the config and the step cache have emitted, the streamer first gift dialog is never scheduled. Once its delay is running, it appears even if the step is completed or the feature is switched off meanwhile, and an unchanged config refresh restarts the delay or shows the dialog again. The viewer tooltip never starts if the viewer becomes active before the cooldown config is loaded. Both prompts should follow current eligibility, whatever the arrival order, and stop counting down once it ends.

Both timed prompts in this view model have the same weakness. Each one derives its eligibility from several inputs, but it reacts to only some of them, and it discards the negative answer before it reaches the operator that owns the timer. The result therefore depends on which input happens to emit first.

On the streamer side, `enabled` is a plain `var` that the combiner reads when the config or the cache emits. Its own comment says that changing it does not re-evaluate the dialog. Suppose the first gift animation ends, the config has the dialog enabled with a delay of 5, the step is not completed, and `enabled` is still false. The pair is (false, 5) and is filtered out. If `enabled` becomes true one second later, nothing recomputes the pair, so no dialog is scheduled.

A later gift does not rescue that case. `giftAnimationEnd` is built with `distinctUntilChanged` on `Unit` values, so only the first animation end passes within a subscription. The streamer then waits for the config or the cache to emit again, which may not happen during the broadcast.

The opposite direction is wrong as well. `.filter { it.first }` sits before the `switchMap` that holds the delay, so a false pair never gets there. With (true, 5) at second 0 and the step marked as completed at second 2, the pair becomes (false, 5), the filter drops it, and the delay still emits true at second 5. The dialog is then announced for a step that is already done, and the started event is tracked too.

There is a third symptom in the same chain. Every emission of the config recomputes the pair, even when nothing relevant has changed. A second (true, 5) at second 3 replaces the running delay, so the dialog moves from second 5 to second 8. If the second (true, 5) arrives after the dialog was announced but before it is dismissed, true is emitted again. Because `doOnFirst` is applied to the inner observable, the started event is sent again as well.

I want `enabled` to be a real input of the combination. A private `BehaviorSubject` with the default false fits, because it keeps the last value for a subscriber that arrives late, in the same way as `giftAnimationEndSubject`. The property stays a public `Boolean` that can be read and written, so code that assigns it continues to compile. The getter returns the last value set, and the initial value is still false. I prefer this to a new setter method, which would force callers to change for no gain.

For the cancellation, the decision has to move inside the `switchMap`. When the pair is true, the lambda returns the delayed value as it does today, and when it is false it returns an empty observable. Since `switchMap` disposes the previous inner observable on every new value, the false pair now cancels the pending delay. The alternative is to check the state again after the delay, but that leaves a useless timer running. It also allows a false and then a true within the delay to pass, although the countdown should start afresh.

Making `enabled` reactive makes repeated pairs more likely, since a view may assign true every time it is set up. I therefore put `distinctUntilChanged` between the combination and the `switchMap`. In the example above, the second (true, 5) at second 3 is now ignored and the dialog still comes at second 5. A repeated (true, 5) after the announcement produces neither a second true nor a second started event.

I compare the whole pair and not just its first half, so a config that changes the delay from 5 to 10 while the countdown runs still starts a new countdown of 10 seconds. The cost is that such a change after the announcement, but before dismissal, announces the dialog again. That is what happens at present, and I leave it alone because suppressing it would need memory of what has already been displayed.

On the viewer side, `viewerFirstGiftTooltip` uses `withLatestFrom` against `cooldownUseCase.liveOnboardingConfig`. If `viewerOnboardingActive` emits true before that config has emitted, the value is dropped. The config arriving a moment later triggers nothing, because only the active flag drives the chain. With `viewerGiftingLiveDuration` 30, the viewer who is active at second 0 and gets the config at second 1 never sees the timer start.

I considered `combineLatest` here too, but it would make every config emission restart the 30 second timer, which today only a new active value does. Waiting for the config inside a `switchMap` on the active flag is closer to the current contract. An active value takes one config and starts the timer, so in the example the tooltip fires 30 seconds after second 1, at second 31. A later config does not touch a running timer, and a repeated active value still restarts it. An inactive value returns an empty observable, which cancels either the wait or the timer.

The present code uses -1 to mark an inactive viewer, and the same filter also drops a configured duration of -1. The marker is no longer needed for inactivity, but I keep the filter on the configured value, so that such a config continues to start no timer instead of firing at once. One assumption has to be checked: the cooldown config is now subscribed for each active value, so it must deliver its current value to a new subscriber, which it probably does.

`viewerFirstGiftActions` checks the active flag once more when the tooltip fires. I keep this check, because the flag and the timer can run on different threads and may change at nearly the same moment. Only its comment needs a new explanation, since cancellation is now the main protection. The comments on `enabled`, the streamer example and the viewer example also have to describe the new behaviour, as does the overview at the top, which says that only the public methods push into subjects.

Tests should drive the delays with a test scheduler. For the streamer, they should pin down that setting `enabled` after the config schedules the dialog, that completing the step or clearing `enabled` during the delay emits nothing, and that an identical config neither moves the countdown nor repeats the started event. For the viewer, they should cover an active flag before the config, an inactive flag during the timer, a repeated active flag, and a duration of -1.

@@ -2,7 +2,7 @@
  * Turns UI events (gift animation end, gift send clicks, manual triggers, dismissals) and streams
  * from the config, the step cache and the viewer cooldown use case into Rx observables that tell
  * the view when to show onboarding dialogs or tooltips, open the gift menu or hide onboarding
- * views, and sends tracking events along the way. The public methods push into private subjects,
+ * views, and sends tracking events along the way. Public methods and enabled feed private subjects,
  * and the exposed observables combine those subjects with a shared, replayed config and a shared,
  * replayed viewer-active flag. Dismissals flow from dismissOnboarding into onboardingShown, which
  * saves the step as done and notifies the promotion repository. One chain subscribes at
@@ -54,15 +54,23 @@
     private val giftAnimationEndSubject = BehaviorSubject.create<Unit>()
     private val giftSendClicked = PublishSubject.create<Unit>()
     /**
+     * Backs the enabled property, so that a change of it is an input of the streamer dialog.
+     */
+    private val enabledSubject = BehaviorSubject.createDefault(false)
+    /**
      * Every Unit equals the previous one, so only the first emission passes distinctUntilChanged.
      */
     private val giftAnimationEnd = giftAnimationEndSubject.distinctUntilChanged()
 
     /**
-     * Read inside the combiner only when the config or cache emits, so changing it does not
-     * re-evaluate the streamer dialog by itself.
-     */
-    var enabled: Boolean = false
+     * Changing it re-evaluates the streamer dialog: true can schedule the dialog even after the
+     * config and the cache have emitted, and false cancels a delay that is still pending.
+     */
+    var enabled: Boolean
+        get() = enabledSubject.value == true
+        set(value) {
+            enabledSubject.onNext(value)
+        }
 
     /**
      * replay(1).refCount() shares one upstream subscription among all users and gives late
@@ -93,8 +101,8 @@
 
     /**
      * Example: with the dialog not yet shown, the flag enabled in the config, enabled set and a
-     * delay of 5, the pair is (true, 5), so true is emitted 5 seconds later; a pair with false is
-     * filtered out before the delay.
+     * delay of 5, the pair is (true, 5), so true is emitted 5 seconds later. If the pair turns
+     * false within those 5 seconds, the pending delay is cancelled and nothing is emitted.
      */
     val streamerFirstGiftDialogShow =
         giftAnimationEnd
@@ -102,24 +110,30 @@
                 Observable.combineLatest(
                     liveOnboardingConfig,
                     cache.observeStepCompleted(OnboardingType.STREAMER_FIRST_GIFT),
-                    BiFunction { config: LiveOnboardingConfig, shown: Boolean ->
+                    enabledSubject,
+                    Function3 { config: LiveOnboardingConfig, shown: Boolean, enabled: Boolean ->
                         (!shown && config.streamerFirstGiftDialogEnabled && enabled) to config.streamerFirstGiftDialogDelaySec
                     }
                 )
             }
-            .filter { it.first }
-            .switchMap {
-                // switchMap drops a pending delay when a newer true pair arrives, so the timer
-                // starts again.
-                Observable.just(true)
-                    .delay(it.second.toLong(), TimeUnit.SECONDS)
-                    .doOnFirst {
-                        trackOnboardingEvent(
-                            TrackingEvent.LIVE_ONBOARDING_STREAMER_STEP_COMPLETED,
-                            ONBOARDING_STREAMER,
-                            STATE_STARTED
-                        )
-                    }
+            // An unchanged pair must neither restart the delay nor show the dialog again.
+            .distinctUntilChanged()
+            .switchMap { (show, delaySec) ->
+                // switchMap drops a pending delay when a different pair arrives: a true pair starts
+                // the timer again, a false pair only cancels it.
+                if (show) {
+                    Observable.just(true)
+                        .delay(delaySec.toLong(), TimeUnit.SECONDS)
+                        .doOnFirst {
+                            trackOnboardingEvent(
+                                TrackingEvent.LIVE_ONBOARDING_STREAMER_STEP_COMPLETED,
+                                ONBOARDING_STREAMER,
+                                STATE_STARTED
+                            )
+                        }
+                } else {
+                    Observable.empty<Boolean>()
+                }
             }
 
     /**
@@ -150,31 +164,32 @@
 
     /**
      * Example: while active with viewerGiftingLiveDuration 30, a 30 second timer starts and then
-     * emits true; a new active value restarts the timer. withLatestFrom drops active values that
-     * arrive before the cooldown config has emitted.
+     * emits true; a new active value restarts the timer and an inactive one cancels it. An active
+     * value that arrives before the cooldown config has emitted waits for that config.
      */
     private val viewerFirstGiftTooltip =
         viewerOnboardingActive
-            .withLatestFrom(cooldownUseCase.liveOnboardingConfig, BiFunction<Boolean, LiveOnboardingConfig, Long> { active, config ->
+            .switchMap { active ->
                 if (active) {
-                    // The duration is taken as seconds because the timer below uses
-                    // TimeUnit.SECONDS.
-                    config.viewerGiftingLiveDuration.toLong()
+                    cooldownUseCase.liveOnboardingConfig
+                        // Only one config is taken, so a later one does not restart the timer.
+                        .take(1)
+                        .map { it.viewerGiftingLiveDuration.toLong() }
+                        .filter { it != -1L } // a configured duration of -1 starts no timer
+                        .switchMap { durationSec ->
+                            Observable.timer(durationSec, TimeUnit.SECONDS)
+                                .map { true }
+                        }
                 } else {
-                    -1L // -1 marks an inactive onboarding so it is filtered out below
-                }
-            })
-            .filter { it != -1L }
-            .switchMap {
-                Observable.timer(it, TimeUnit.SECONDS)
-                    .map { true }
+                    Observable.empty<Boolean>()
+                }
             }
 
     private val viewerFirstGiftTriggerSubject = PublishSubject.create<Unit>()
 
     /**
-     * When the tooltip timer fires, the active flag is checked again, so a viewer who stopped
-     * being active in the meantime gets no actions.
+     * An inactive flag already cancels the tooltip timer. The flag is checked again here for the
+     * case that it changes just as the timer fires, so an inactive viewer gets no actions.
      */
     private val viewerFirstGiftActions: Observable<Unit> =
         viewerFirstGiftTooltip
